Sending reader info, registering an account and reporting device info all take long runs of same-typed arguments. Swapping two of them, such as level and age, compiles cleanly and sends wrong data. The email and Google registrations also need the same language, user type and agreement values, yet each call receives them loose, so the two flows can drift apart. Let callers hand over each of these groups as one value with named parts, and let both registrations share theirs. Existing calls must keep compiling, and the requests sent must stay exactly as they are.

Four service methods share one weakness: they accept a run of values that have the same type and mean different things. addReaderInfo takes level, age and readingProblems as integers. googleRegister and register take language, user type and three agreement flags as strings. sendDeviceInfo takes every device field as a string, is_debug included. The compiler only sees types, so it cannot tell these arguments apart.

The cause is that each method mirrors its form body one field per parameter. That is the natural way to declare a Retrofit endpoint, and it keeps the field names right next to the path. The cost falls on the caller, who has to reproduce the order by hand. Named arguments would help, but nothing asks for them, and the code that sends reader info passes readerLevel.code, readerAge and readingProblems.code by position.

A concrete case shows the effect. For a nine-year-old at level 2 with reading problem code 1, the right call for reader 7 is addReaderInfo(7, token, 2, 9, 1), and the form carries level 2, age 9 and readingProblems 1. If the caller writes addReaderInfo(7, token, 9, 2, 1), it compiles just as well and posts level 9 and age 2 to readers/7/info. Both are plausible small numbers, so the server probably has no reason to reject them.

With a grouped value the same call reads addReaderInfo(7, token, ReaderInfoForm(level = 2, age = 9, readingProblems = 1)). It forwards 2, 9 and 1 in that order, so the request matches the correct flat call. I have to be honest about the limit: ReaderInfoForm(9, 2, 1) still compiles and is still wrong. What improves is that the values are named where they are assembled, and that the group can no longer be mixed up with readerId.

Registration has a second problem beyond ordering. The email and Google variants need the same five values: lang, userType and the three agreement flags. Today nothing in the code says that these five belong together, so a screen offering both sign-up routes has to unpack them twice. One RegistrationForm accepted by both makes the shared part explicit, and a form built once can go down either route.

I leave the email, password, names and Google ID token out of RegistrationForm. They differ between the two routes, and including them would force nullable properties that are only valid for one of the calls. The client id and secret also stay separate parameters, because they describe the application and not the person registering. For the same reason gcmToken stays outside DeviceInfoForm: a push token can change while the hardware and the installed build stay the same.

The obvious place for the grouped variants would be the interface itself, as methods with a body. I reject that because Retrofit implements the interface with a runtime proxy. Depending on the Kotlin compiler settings, an interface method with a body can reach the JVM as an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and throw when it is called. Extension functions avoid this completely, since the proxy never sees them.

Another option is to declare annotated overloads that take a @FieldMap and have each form produce a map. It would work with Retrofit, but every form field name would then exist twice, once in a @Field annotation and once as a map key. A typo in one copy would make the two variants send different bodies. A JSON @Body is out of the question, because these endpoints are form-encoded and the protocol must not move.

So each extension does nothing except unpack its form and call the flat method of the same name. The annotations stay the only source of paths and field names. Overload resolution is safe here. Kotlin prefers an applicable member, but the flat methods need more arguments than the grouped calls supply, so a grouped call falls through to the extension. Inside the extension, the full argument list matches the member again, so there is no recursion.

The remaining danger sits in the forwarding code, because that is now where the order matters. For sendDeviceInfo I follow the declared sequence: os, osVersion, sdkVersion, manufacturer, brand, model, serial, store, versionCode, flavor, isDebug. Given manufacturer "acme" and model "tab-1", the manufacturer field receives "acme" and the model field receives "tab-1", as a correct flat call does today. A mistake here would affect every caller of the grouped variant, but it is one place to review and to test.

I keep every property in the type that the flat method already uses. A Boolean for isDebug or for the agreement flags looks tempting, but it would commit this code to one spelling such as "true", while the flat methods leave the text form to the caller. If a caller passes "1" today, the grouped call has to send "1" as well. Stricter types can come later, once the accepted spellings have been confirmed with the backend.

The flat methods keep their signatures and annotations, so existing calls compile and send what they send now. I do not deprecate them either, because the extensions rest on them and a warning would only add noise. Callers in other packages need to import the extension before they can use the grouped variant, which is easy to miss when a member of the same name is already reachable. The KDoc on each flat method therefore points to its form, and the file comment explains why the extensions live outside the interface.

Error behaviour does not change. The extensions return the Observable from the flat method directly, with no operator in between, so an unsuccessful status and a transport failure reach subscribers the same way for both variants. Creating a form has no side effects. Existing fakes or mocks of the service keep working as well, because a grouped call still ends in a member call that they can intercept.

A test should pin the forwarding with a different value in every property, since repeated values would hide a swap. For each of the four calls I would capture the request from the flat and the grouped variant and compare path, query and form body. For registration, one RegistrationForm instance should go through both register and googleRegister, and the five shared fields should come out identical. The test should also include a flag spelled "1", to show that the text passes through untouched.

@@ -7,6 +7,11 @@
  * client_id and client_secret instead. @Query values go into the URL, while @Field values form an
  * application/x-www-form-urlencoded body, which is why the methods using them carry
  * @FormUrlEncoded.
+ *
+ * The *Form classes below the interface group values that are sent together, and the extension
+ * functions that accept them only forward to the method of the same name. They are extensions and
+ * not interface methods with a body, because Retrofit implements the interface with a proxy and
+ * expects an HTTP annotation on each of its methods.
  */
 package cz.zentelin.androidapp.data.remote
 
@@ -60,7 +65,7 @@
 
     /**
      * readerId fills {id} in the path; level, age and readingProblems are sent as integer form
-     * fields.
+     * fields. The extension of the same name takes these three values as one ReaderInfoForm.
      */
     @FormUrlEncoded
     @POST("readers/{id}/info")
@@ -149,7 +154,8 @@
 
     /**
      * The three agreement flags are Strings, so the caller chooses their text form; the request
-     * returns the same AccessTokenResponse as a login.
+     * returns the same AccessTokenResponse as a login. The extension of the same name takes the
+     * language, user type and agreement flags as one RegistrationForm.
      */
     @FormUrlEncoded
     @POST("users/create-account-google-auth")
@@ -255,7 +261,8 @@
 
     /**
      * Email and password registration; it takes the same agreement and language fields as
-     * googleRegister and returns the same response type.
+     * googleRegister and returns the same response type. The extension of the same name takes those
+     * shared fields as the same RegistrationForm that googleRegister accepts.
      */
     @FormUrlEncoded
     @POST("users/create-account")
@@ -311,7 +318,8 @@
 
     /**
      * The gcmToken argument is sent as device_id, and every device field, including is_debug, is
-     * sent as a String.
+     * sent as a String. The extension of the same name takes everything but the two tokens as one
+     * DeviceInfoForm.
      */
     @FormUrlEncoded
     @POST("devices/save-info")
@@ -384,3 +392,92 @@
     ): Observable<Response<TextObjectConnectionResponse>>
 
 }
+
+/**
+ * The values that addReaderInfo sends about one reader.
+ */
+data class ReaderInfoForm(
+    val level: Int,
+    val age: Int,
+    val readingProblems: Int
+)
+
+/**
+ * The values that register and googleRegister have in common. The agreement flags are sent
+ * unchanged, so the caller still chooses their text form.
+ */
+data class RegistrationForm(
+    val lang: String,
+    val userType: String,
+    val agreesWithTerms: String,
+    val agreesWithPrivacy: String,
+    val agreesWithNewsletters: String
+)
+
+/**
+ * The device and application build that sendDeviceInfo reports. The push token is not part of it,
+ * because it can change while the device and the build stay the same.
+ */
+data class DeviceInfoForm(
+    val os: String,
+    val osVersion: String,
+    val sdkVersion: String,
+    val manufacturer: String,
+    val brand: String,
+    val model: String,
+    val serial: String,
+    val store: String,
+    val versionCode: String,
+    val flavor: String,
+    val isDebug: String
+)
+
+fun ZentelinService.addReaderInfo(
+    readerId: Int,
+    accessToken: String,
+    info: ReaderInfoForm
+): Observable<Response<BasicResponse>> =
+    addReaderInfo(readerId, accessToken, info.level, info.age, info.readingProblems)
+
+fun ZentelinService.googleRegister(
+    googleIdToken: String,
+    registration: RegistrationForm,
+    clientId: String,
+    clientSecret: String
+): Observable<Response<AccessTokenResponse>> =
+    googleRegister(
+        googleIdToken,
+        registration.lang, registration.userType,
+        registration.agreesWithTerms, registration.agreesWithPrivacy,
+        registration.agreesWithNewsletters,
+        clientId, clientSecret
+    )
+
+fun ZentelinService.register(
+    email: String,
+    password: String,
+    firstName: String,
+    lastName: String,
+    registration: RegistrationForm,
+    clientId: String,
+    clientSecret: String
+): Observable<Response<AccessTokenResponse>> =
+    register(
+        email, password, firstName, lastName,
+        registration.lang, registration.userType,
+        registration.agreesWithTerms, registration.agreesWithPrivacy,
+        registration.agreesWithNewsletters,
+        clientId, clientSecret
+    )
+
+fun ZentelinService.sendDeviceInfo(
+    accessToken: String,
+    gcmToken: String,
+    device: DeviceInfoForm
+): Observable<Response<BasicResponse>> =
+    sendDeviceInfo(
+        accessToken, gcmToken,
+        device.os, device.osVersion, device.sdkVersion,
+        device.manufacturer, device.brand, device.model, device.serial,
+        device.store, device.versionCode, device.flavor, device.isDebug
+    )
